The corporation management menu repeats the same argument setup for each of its four entries, and the join-company and join-group rows run identical code in separate branches. A change to what the opened screens receive has to be made four times and is easy to miss in one. State that setup once and the shared row behaviour once. Every entry must keep opening the same screen with the same arguments.

In onClick, each of the four entry branches creates a Bundle, puts mLoginPerson under "person", puts R.id.main_fragment_layout under "resourceId", and calls FragmentHelper.showFrag. Only the fragment passed to showFrag differs, and even that is the same for two of them: the mJoinCompanyLayout and mJoinCompanyGroupLayout branches both open a CorporationSearchFragment and match line for line. The two keys are a contract with the opened screens, which probably read them from their arguments. With four copies, a mistyped key or a forgotten extra in one branch would compile cleanly and go wrong on one row only.

I move the Bundle construction into a private method, buildTargetArguments, and let each branch pass its result straight to showFrag. The two join rows become one condition joined with ||. The comment at the top of onClick already says that both rows open the search screen, so the merged branch now says in code what the comment says in words. If the rows ever need different screens, splitting that condition again is trivial.

I considered going further and having the helper take the fragment and call showFrag as well. That needs a declared parameter type for the fragment, which has to agree with showFrag's signature and with all three target classes, and I would have to check that first. Returning only the Bundle avoids the question and keeps each branch readable as a pairing of row and screen. Building one Bundle at the top of onClick would be shorter still, but it would also create one for the mTopbar.getRight_btn() branch, which only pops back and has no use for it. Keeping a single Bundle in a field would make all opened screens share one mutable object, whereas today each click gets its own, so the helper creates a new one on every call.

Take a tap on mJoinCompanyGroupLayout. At present the third branch matches and showFrag receives a new CorporationSearchFragment with a Bundle holding mLoginPerson under "person" and R.id.main_fragment_layout under "resourceId". With the new lines the second branch matches through the right side of the ||, and showFrag receives the same kind of fragment and the same two entries. A tap on mCheckRecorderTextView likewise still gives a CorporationApplyListFragment with those two values. The top bar branch remains last and still calls popBackFragment.

The class comment says that onClick builds the Bundle itself, so I reword it to name the helper. A test should click each of the four views and pin down the fragment class shown, the person being the very object in mLoginPerson, and "resourceId" being R.id.main_fragment_layout. It should cover both join rows separately, because they now depend on one condition, and check that two successive clicks give distinct Bundle objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a corporation management menu with four entries, and each entry opens another screen in
  * R.id.main_fragment_layout. initFragment looks up the views, sets up the top bar and then wires
- * the clicks. For every entry, onClick builds a new Bundle holding mLoginPerson under "person" and
- * the container id under "resourceId", then shows the target fragment with it.
+ * the clicks. For every entry, onClick shows the target fragment with a new Bundle from
+ * buildTargetArguments, which holds mLoginPerson under "person" and the container id under
+ * "resourceId".
  */
 package com.ixlaren.ui.contacts.fragment.corporation;
 
@@ -68,33 +69,30 @@
 		mCheckRecorderTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the arguments that every screen of this menu is opened with. Each call returns a new
+	 * Bundle, so the opened screens never share one.
+	 */
+	private Bundle buildTargetArguments() {
+		Bundle bundle = new Bundle();
+		// The same person object goes into each bundle as a Serializable, along with the id of
+		// the container the target is shown in.
+		bundle.putSerializable("person", mLoginPerson);
+		bundle.putInt("resourceId", R.id.main_fragment_layout);
+		return bundle;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The create row opens CorporationCreateFragment. The join-company row and the join-group
 		// row both open CorporationSearchFragment. The records link opens
 		// CorporationApplyListFragment.
 		if (v==mCreateCompanyLayout) {
-			Bundle bundle = new Bundle();
-			// The same person object goes into each bundle as a Serializable, along with the id of
-			// the container the target is shown in.
-			bundle.putSerializable("person", mLoginPerson);
-			bundle.putInt("resourceId", R.id.main_fragment_layout);
-			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout, new CorporationCreateFragment(), bundle);
-		} else if (v==mJoinCompanyLayout) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("person", mLoginPerson);
-			bundle.putInt("resourceId", R.id.main_fragment_layout);
-			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout, new CorporationSearchFragment(), bundle);
-		} else if (v==mJoinCompanyGroupLayout) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("person", mLoginPerson);
-			bundle.putInt("resourceId", R.id.main_fragment_layout);
-			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout, new CorporationSearchFragment(), bundle);
+			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout, new CorporationCreateFragment(), buildTargetArguments());
+		} else if (v==mJoinCompanyLayout || v==mJoinCompanyGroupLayout) {
+			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout, new CorporationSearchFragment(), buildTargetArguments());
 		} else if (v==mCheckRecorderTextView) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("person", mLoginPerson);
-			bundle.putInt("resourceId", R.id.main_fragment_layout);
-			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout, new CorporationApplyListFragment(), bundle);
+			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout, new CorporationApplyListFragment(), buildTargetArguments());
 		} else if (v==mTopbar.getRight_btn()) {
 			FragmentHelper.popBackFragment(getActivity());
 		}
